When a host reloads the pager with a new set of arguments, only the pages that already exist receive them. A tab opened afterwards is still built from the fragment's original arguments, so neighbouring tabs can show data for different selections. Rebuilding the tabs also drops the new arguments, and nothing carries them across screen recreation.

The most recently reloaded arguments should apply to every page, whenever it is created, including after a tab rebuild or a recreation. Reloading with arguments before the tabs exist should work instead of failing. Giving the fragment new arguments of its own should start over from those.

The problem sits between two places that each look fine alone. `reloadFragments(Bundle bundle)` walks the adapter positions and skips every position where `getFragment(i)` returns null, so only pages that exist at that moment are touched. The adapter, on the other hand, is constructed once in `reloadTabs` with `getArguments()`, and every page it creates later starts from those. Nothing connects the two, and the present comment says so outright: pages created later are built from this fragment's own arguments, not from the bundle.

With a view pager this is the ordinary case, not a rare one. By default it keeps only the current page and its direct neighbours alive. Take four tabs and own arguments of category=3. The user is on the first tab, so pages 0 and 1 exist. The host calls `reloadFragments` with category=5. Pages 0 and 1 now carry 5, but when the user swipes on, page 2 is built with 3, and so is page 3. Two halves of one pager then answer different questions, with no error to hint at it.

What is missing is memory. The fragment has to remember which arguments are in force, and the moment of page creation has to consult that memory. I add a field, `_reloadArguments`, that is null until somebody reloads with a bundle and holds a copy of that bundle afterwards. In the example page 2 then receives category=5, and a pager that was never reloaded with a bundle keeps receiving category=3, because the null case leaves the page bundle alone.

One alternative is to write the new values into the fragment's own arguments inside `reloadFragments`. I reject it because own arguments are what the host supplied, and `setArguments` refuses to run once the fragment is added and its state is saved. Mutating the bundle in place would dodge that, but would also change an object the host may still hold. Another alternative is to rebuild the tabs on every reload, which throws away living pages and most likely the selected tab. A larger off-screen limit would only hide the fault and load every page up front.

The replacement has to be a swap, not just an overlay. Suppose the own arguments are category=3 and filter=new, and the reload passes only category=5. A living page gets the bundle as its complete arguments, so it has no filter. Putting the new values on top of the old ones would give a later page category=5 and filter=new, which is a subtler version of the same mismatch. So I first remove the keys the adapter was built with and then put in the reloaded ones. Both kinds of page end with category=5 and no filter.

I do the swap on the bundle handed to `createFragment` instead of passing a fresh one to the subclass. The base adapter may put entries of its own into that bundle, and removing only the known argument keys leaves those alone. This rests on each page having its own bundle, which is what the comment in `reloadTabs` says about copying arguments into every page bundle. It still deserves a quick check in the base adapter, since a shared bundle could carry keys from one reload into the next.

The keys to remove come from the arguments given to the adapter's constructor, not from a fresh `getArguments()` call. The two can differ: a host may set new own arguments and reload pages without rebuilding the tabs, and then the page bundles still stem from the older set. Keeping the constructor argument in `_baseArguments` ties the removal to what the adapter really started with.

A null bundle needs a decision. The present method has no check on its parameter, and `setArguments(null)` is legal, so `reloadFragments(null)` leaves living pages without arguments. I store an empty bundle in that case. Null in the field can then keep its single meaning, that no reload with arguments has happened, and later pages lose the original arguments just as the living ones do.

I copy the caller's bundle when remembering it. If the host reuses one bundle and changes category from 5 to 7 for some other purpose, a page created afterwards must not silently pick up 7. The copy is shallow, which is enough for ordinary argument values. Living pages still get the caller's instance, because I see no need to alter that part.

`reloadTabs` needs no new statement, only a truthful comment. The new adapter still starts from `getArguments()`, and the swap happens as each page is created, so a rebuild keeps the last reload. This is a visible difference: today a rebuild returns every page to the own arguments. I think keeping them is right, since a change in the set of tabs says nothing about the selection. The way back is `setArguments`, which I override to forget the reload. It calls super first, so if the framework rejects the call the remembered arguments survive.

One caller habit deserves attention. Code that changes values inside the bundle from `getArguments()` and then only rebuilds the tabs will, after an earlier reload with arguments, see the reloaded ones win. Such code should pass the bundle to `setArguments` again. I cannot detect the in-place change reliably, and I prefer one clear rule to a guess based on comparing contents.

Recreation is the third way the values get lost. The fragment is restored with its own arguments, so a new instance would begin with an empty field. I write the remembered bundle in `onSaveInstanceState` under a key prefixed with the class name, so that it does not collide with state a subclass saves, and read it back in `onCreate`, before the tabs are built. If a reload has already reached the new instance by then, that newer value stays. When only the view is destroyed and rebuilt, the field survives along with the instance.

Calling `reloadFragments` with a bundle before the tabs exist fails today, because `_adapter` is still null when the loop asks for its count. Now that the arguments are remembered, such a call has an obvious meaning: record them, return, and let the pages be built from them later. The variant without a parameter has nothing to remember, so I leave its precondition alone.

Tests should use a subclass with four tabs that records the bundle given to each `createFragment` call. Reloading with category=5 and then moving to the third tab must record 5, and the absent filter key must stay absent. The same should hold after `reloadTabs`, after recreating the activity, and when the reload comes before the view exists. A call to `setArguments` with category=9 followed by a rebuild must record 9, and a pager never reloaded with a bundle must record its own arguments unchanged.

@@ -3,7 +3,8 @@
  * view is inflated first; onActivityCreated then builds a fresh adapter via reloadTabs and
  * forwards tab selections to onTabSelected. The inner adapter asks this fragment for page count,
  * titles and fragments. The reloadFragments methods reach into the pages it has instantiated to
- * refresh their data.
+ * refresh their data. Arguments given to a reload are remembered, kept in the saved state and
+ * handed to every page created later, until this fragment gets new arguments of its own.
  */
 package ru.pelraro.android.optimum.baseui.fragment;
 
@@ -32,9 +33,39 @@
 
 public abstract class BasePagerFragment extends Fragment {
 
+	private static final String STATE_RELOAD_ARGUMENTS =
+			BasePagerFragment.class.getName() + ".reloadArguments";
+
 	private ViewPager _viewPager;
 	private BasePagerAdapter _adapter;
 	private TabLayout _tabLayout;
+
+	// Copy of the arguments from the last reloadFragments(Bundle). Null means that there was no
+	// such reload and pages are built from this fragment's own arguments. An empty bundle means
+	// that the last reload left the pages without arguments.
+	private Bundle _reloadArguments;
+
+	/**
+	 * Sets this fragment's own arguments. They supersede the arguments of any earlier
+	 * {@link #reloadFragments(Bundle)}, and pages are built from them once the tabs are
+	 * built the next time.
+	 */
+	@Override
+	public void setArguments(Bundle args) {
+		// Throws if the state is already saved, the reload arguments stay in force then.
+		super.setArguments(args);
+		_reloadArguments = null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A reload that reached this instance before its creation is newer than the saved state.
+		if (_reloadArguments == null && savedInstanceState != null) {
+			_reloadArguments = savedInstanceState.getBundle(STATE_RELOAD_ARGUMENTS);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +102,16 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The own arguments are restored by the framework, the reload arguments are not.
+		if (_reloadArguments != null) {
+			outState.putBundle(STATE_RELOAD_ARGUMENTS, _reloadArguments);
+		}
+	}
+
 	public void clearFragments() {
 		if (_adapter != null) {
 			_adapter.removeAllFragments();
@@ -80,7 +121,9 @@
 	protected void reloadTabs() {
 		// Fragments of the previous adapter are removed from the child fragment manager first, so
 		// the new adapter cannot pick up stale pages. The new adapter copies this fragment's
-		// arguments into every page bundle.
+		// arguments into every page bundle. If there was a reload with other arguments, they
+		// take the place of the copied ones when a page is created, so rebuilding the tabs does
+		// not undo that reload.
 		clearFragments();
 		preloadTabs();
 		_adapter = new BasePagerAdapter(getChildFragmentManager(), getArguments());
@@ -105,10 +148,24 @@
 		return _viewPager.getCurrentItem();
 	}
 
+	/**
+	 * Puts the given arguments in force for all pages.<p>
+	 * Pages already instantiated get them at once and are reloaded, pages created later are
+	 * built from them. They stay in force when the tabs are rebuilt or the fragment is
+	 * recreated, until the next call or until {@link #setArguments(Bundle)}.<p>
+	 * May be called before the tabs exist, the arguments are used for the first pages then.
+	 *
+	 * @param bundle new page arguments, null leaves the pages without arguments
+	 */
 	public void reloadFragments(Bundle bundle) {
-		// Needs reloadTabs to have run. Only pages already instantiated get the new arguments and
-		// a reload; pages created later are built from this fragment's own arguments, not from
-		// this bundle.
+		// Copied, so that later changes to the caller's bundle do not leak into new pages.
+		_reloadArguments = bundle == null ? new Bundle() : new Bundle(bundle);
+
+		if (_adapter == null) {
+			// No pages yet, they will pick up the arguments when they are created.
+			return;
+		}
+
 		for (int i = 0; i < _adapter.getCount(); i++) {
 			Fragment fragment = _adapter.getFragment(i);
 			if (fragment != null) {
@@ -140,8 +197,13 @@
 	}
 
 	protected class BasePagerAdapter extends BaseFragmentPagerAdapter {
+		// The arguments that every page bundle of this adapter starts with. This fragment may
+		// have got other arguments since the adapter was built.
+		private final Bundle _baseArguments;
+
 		public BasePagerAdapter(FragmentManager fm, Bundle args) {
 			super(fm, args);
+			_baseArguments = args;
 		}
 
 		@Override
@@ -151,7 +213,26 @@
 
 		@Override
 		protected Fragment createFragment(Bundle bundle, int position) {
+			applyReloadArguments(bundle);
 			return BasePagerFragment.this.createFragment(bundle, position);
+		}
+
+		/**
+		 * Replaces the arguments this adapter was built with by those of the last reload.
+		 * Other entries of the page bundle are kept.
+		 */
+		private void applyReloadArguments(Bundle bundle) {
+			if (_reloadArguments == null) {
+				return;
+			}
+			// Old keys go first: a key missing in the reload arguments must be missing in the
+			// new page too, as it is in the pages that were reloaded in place.
+			if (_baseArguments != null) {
+				for (String key : _baseArguments.keySet()) {
+					bundle.remove(key);
+				}
+			}
+			bundle.putAll(_reloadArguments);
 		}
 
 		@Override
